While masking a sticker, a user who has changed the feather or opacity of the erase or restore brush has no direct way back to the normal value. They have to find it again on the slider by eye, which is awkward for feather, where normal sits mid-range.

Long-pressing the mask options button should put the current option of the active brush back to normal: feather 20 or full opacity. The slider should move to match. Brush size has no normal value, so a long press there should behave as it does today, as should an ordinary tap.

The options button, `clOptions`, gets only a click listener in `initView`, so holding it down does nothing special. The slider can be reloaded by `onModeChangedListener`, but that code only shows whatever value the brush currently stores. The numbers 20 and 255 do appear there, yet only as fallbacks for a missing `editorView`. A user who has changed the feather therefore has no control wired here that brings the usual value back.

Those fallbacks are the best evidence of what normal means. A feather of 20 is shown as progress 50, and an alpha of 255 as progress 100. I treat them as the defaults and give them names, `DEFAULT_FEATHER` and `DEFAULT_ALPHA`, so that the slider fallbacks and the reset cannot drift apart. That `EditorView` itself starts from the same two numbers is probable, but it still has to be checked. Size is different, because its slider fallback is 0f, which is a placeholder and not a usable brush, so I leave size out instead of inventing a number.

I considered remembering the values that the brushes had when the panel opened and returning to those. That would cover size too, but if the editor view outlives the panel, a second visit would remember the customised feather as its starting point, and the reset would then do nothing useful. Fixed defaults give the same answer every time. A separate reset button would need a layout change, whereas `clOptions` is already wired to this fragment and concerns exactly the option being reset.

The new `resetBrushOption` reads the layer mode and `optionMode`, writes the default to the matching brush property, moves the slider and refreshes the editor view. Only the active brush changes, so resetting the eraser's feather leaves the restore brush's feather alone. The function sets the slider explicitly because writing to the editor view does not go through the mode listener. The resulting slider move is programmatic, so it probably is not treated as a user drag. Even if it were, progress 50 and progress 100 stand for the same defaults that have just been stored.

Take the eraser with feather selected and a stored feather of 8, which the slider shows as 20. Today, holding the button leaves the feather at 8, and the release probably counts as an ordinary click. With the new listener, `maskEraserFeather` becomes 20 and the slider goes to 50. For the restore brush with opacity selected and a stored alpha of 102, the slider shows 40. A long press now sets `maskRestoreAlpha` to 255 and the slider to 100.

The return value matters. A long-click listener that returns true consumes the gesture, and one that returns false lets Android deliver the normal click on release. I return false when the layer is in neither erase nor restore mode, and also when `optionMode` is size or any value other than feather and opacity. In those cases the button keeps its present behaviour instead of silently swallowing the press. The existing click listener stays as it is.

The button belongs to the activity, so it can outlive this fragment's view. I clear the long-click listener in `onDestroyView`, next to the place where the layer's listener is neutralised. Otherwise a long press made from another panel could still alter the sticker brush. One thing to check is the order of events if one sticker panel directly replaces another, because a late `onDestroyView` would clear the newer panel's listener.

Tests should pin down both brushes with both resettable options, checking the stored value, the slider position and that the other brush is unchanged. They should also assert that a long press with size selected, or in a mode other than 3 or 4, returns false and changes nothing. A final check is that after `onDestroyView` a long press on `clOptions` no longer reaches the brush values.

@@ -79,6 +79,8 @@
         editorActivity?.ivChildClose?.setOnClickListener(StickerOptionClickListener(this, 4))
         editorActivity?.ivMask?.setOnClickListener(StickerOptionClickListener(this, 5))
         editorActivity?.clOptions?.setOnClickListener(StickerOptionClickListener(this, 6))
+        // A long press resets the current option; when there is nothing to reset it stays a click.
+        editorActivity?.clOptions?.setOnLongClickListener { resetBrushOption() }
 
         editorActivity?.seekBarOptSize?.setOnSeekBarChangeListener(object :
             GreatSeekBar.OnSeekBarChangeListener {
@@ -154,10 +156,10 @@
                         // A missing feather falls back to 20, shown as progress 20 × 2.5 = 50.
                         1 -> editorActivity?.seekBarOptSize?.setProgress(
                             (editorView?.maskEraserFeather
-                                ?: 20f) * 2.5f)
+                                ?: DEFAULT_FEATHER) * 2.5f)
                         // A missing alpha falls back to 255, shown as progress 255 / 2.55 = 100.
                         3 -> editorActivity?.seekBarOptSize?.setProgress(
-                            (editorView?.maskEraserAlpha ?: 255f) / 2.55f
+                            (editorView?.maskEraserAlpha ?: DEFAULT_ALPHA) / 2.55f
                         )
                     }
                 }
@@ -168,9 +170,9 @@
                         )
                         1 -> editorActivity?.seekBarOptSize?.setProgress(
                             (editorView?.maskRestoreFeather
-                                ?: 20f) * 2.5f)
+                                ?: DEFAULT_FEATHER) * 2.5f)
                         3 -> editorActivity?.seekBarOptSize?.setProgress(
-                            (editorView?.maskRestoreAlpha ?: 255f) / 2.55f
+                            (editorView?.maskRestoreAlpha ?: DEFAULT_ALPHA) / 2.55f
                         )
                     }
                 }
@@ -267,7 +269,46 @@
         // Replacing the listener with a no-op stops later layer mode changes from updating this
         // fragment's seek bar once its view is gone.
         stickerLayer?.onModeChangedListener = { _ -> }
+        // The button belongs to the activity, so it must not keep resetting this layer's brushes.
+        editorActivity?.clOptions?.setOnLongClickListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the active brush's feather or opacity back to its default and moves the slider to
+     * match. Returns false when there is nothing to reset.
+     */
+    private fun resetBrushOption(): Boolean {
+        // layer mode: 3 - erase, 4 - restore
+        val mode = stickerLayer?.mode
+        if (mode != 3 && mode != 4) return false
+        when (optionMode) {
+            1 -> {
+                if (mode == 3) {
+                    editorView?.maskEraserFeather = DEFAULT_FEATHER
+                } else {
+                    editorView?.maskRestoreFeather = DEFAULT_FEATHER
+                }
+                editorActivity?.seekBarOptSize?.setProgress(DEFAULT_FEATHER * 2.5f)
+            }
+            3 -> {
+                if (mode == 3) {
+                    editorView?.maskEraserAlpha = DEFAULT_ALPHA
+                } else {
+                    editorView?.maskRestoreAlpha = DEFAULT_ALPHA
+                }
+                editorActivity?.seekBarOptSize?.setProgress(DEFAULT_ALPHA / 2.55f)
+            }
+            // Size has no default to go back to.
+            else -> return false
+        }
+        editorView?.refresh()
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_FEATHER = 20f
+        private const val DEFAULT_ALPHA = 255f
     }
 
     /**
